The fleet screen always opens on its first segment, so nothing can send a driver straight to the fleets' invitations. It also forgets its state on recreation, such as a rotation. The selected segment and the last submitted search fall back to the first segment and an empty query. The search field, though, still shows the old text, so the list no longer matches what the screen shows. Launchers should be able to choose the starting segment, with a bad value falling back to the first. The segment and submitted search should survive recreation, for this screen and the fleet-side screen built on it.

Today the activity holds two pieces of state that decide what gets fetched: the field tab, which picks listUrl and the row buttons, and the field search, which is sent as searchInfo on every page. Both start at their defaults, 0 and the empty string. onCreate never reads the launching intent or the saved Bundle. It sets the tab titles, attaches the listener and calls reload, which fetches page 1 of whatever listUrl returns for tab 0.

That leaves two gaps. The first is that every launch shows the first segment. A caller that wants the invitations, such as an entry point tied to a new invitation, cannot ask for them. The user has to tap the second segment by hand, and that taps through onTabSelect into a second reload. The second gap is recreation. When the activity is rebuilt, tab goes back to 0 and search goes back to "". The EditText has an id, so the platform restores its typed text by itself. The user therefore sees a query in the field, and possibly a highlighted second segment if the tab layout restores its own position, but gets the unfiltered first-segment list.

A concrete case: the user is on the invitations segment and has submitted "abc" with the search button, then rotates the phone. The current code rebuilds with tab 0 and search "". The request goes to the apply endpoint with searchInfo "", while the field still reads "abc". With the new lines, onSaveInstanceState stores 1 and "abc". On the rebuild, the starting segment comes from the saved Bundle, and search is read back as "abc". The tab strip is set to index 1, and reload fetches page 1 of the invite endpoint with searchInfo "abc". That matches what is on screen.

For the launch case, I add a public intent extra key holding the segment index, in the same order tabs() uses. A launch with the extra set to 1 makes the first reload hit the invite endpoint and show the agree and refuse pair on each row, because onBindItemHolder reads tab at bind time. A launch with no extra reads the default 0, which is exactly today's behaviour. That keeps the existing start from the personal fragment, which passes no extras, unchanged, and the test that maps the join row to this class is not affected.

I also add a small static helper that builds the intent. It takes the context, the screen class and the segment, so it serves both this class and BusJoinActivity, which extends it and inherits the same onCreate. The class parameter is bounded to subclasses of this activity, so the helper cannot build an intent for an unrelated screen that would ignore the extra.

Bad values need a fallback. An index of 5, or -1, coming from some caller would make listUrl return the invite path for anything but 0, since its test is tab == 0. It would also hide both row controls, because onBindItemHolder checks tab == 0 and tab == 1 separately. So the starting index is checked against tabs().length. Anything outside 0 up to length minus one becomes 0. Using tabs() rather than a literal 2 means a subclass with its own titles is checked against its own segment count. BusJoinActivity overrides tabs(), and it probably has two as well, but the check does not need to assume it.

The starting value has a clear precedence. A saved Bundle wins over the intent, because after a rotation the user's current choice matters more than how the screen was first opened. If the user opened with extra 0 and then switched to the invitations, a rotation should keep the invitations, even though the intent still says 0. The intent is read only when there is no saved state. I put this in one small private method that returns the checked index, so onCreate stays readable and the rule is documented in one place.

On the ordering inside onCreate, I set tab and call setCurrentTab on the SegmentTabLayout before attaching the listener. I do not rely on whether the library calls onTabSelect from setCurrentTab. If it did, and the listener were already attached, onTabSelect would call reload, and the reload at the end of onCreate would send a second request for the same page. With the listener attached afterwards, the single reload at the end stays the only fetch. The tab layout may also restore its own index later, in onRestoreInstanceState. If it does, it probably restores the same index I saved, so the strip and tab still agree.

For the search I deliberately save the submitted value, not the field's text. The click handler's comment states the rule: only the search button takes the typed text, and editing the field alone does not change the list. If I rebuilt search from the EditText on restore, a query that was typed but never submitted would quietly become active after a rotation. That would break the rule. The field keeps restoring its own text as it already does. search comes back from the Bundle, with "" as the default, so a missing key behaves like a fresh start.

The saved keys are private constants, and only the intent extra key is public, since launchers must put it by name. I keep the field names tab and search and their visibility as they are. BusJoinActivity reads tab through the inherited protected field, so nothing there changes. The override of onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept. I also correct the comments that become incomplete. The header now says where the starting segment comes from and that the state survives recreation. The field comments on tab and search now say they are set from the intent or saved state and kept across recreation.

I considered restoring the loaded page count too, so that a user deep in the list returns to the same depth. reload always starts at page 1, and rebuilding several pages would mean several requests or a changed page size sent to the server. That would alter the request format. Starting from page 1 on recreation is the same as what a pull-to-refresh does, and it is acceptable.

Edge cases: the extra absent gives 0; the extra out of range gives 0; a saved Bundle without the search key gives "". A null savedInstanceState means a fresh launch and falls through to the intent. getIntent() is always set for a started activity, and getIntExtra handles a missing key with the default.

A test, probably in the same Robolectric style as the existing fragment test, should pin down three things. First, a launch with the extra set to 1 leaves tab at 1 and shows the second segment as current. Second, a launch with an out-of-range value such as 7 ends with tab 0. Third, a recreation after choosing the second segment and submitting a search keeps tab at 1 and search at the submitted text, even when the field holds different typed text.

@@ -4,11 +4,13 @@
  * reload, which clears the no-more flag and fetches page 1. initData replaces or extends the
  * adapter's rows and sets no-more when a page comes back short. The protected methods tabs,
  * listUrl, act and actionText supply the segment titles, endpoint and first-segment action. send
- * posts any action and reloads on success.
+ * posts any action and reloads on success. The starting segment comes from the launching intent,
+ * and the segment and the submitted search are kept when the activity is recreated.
  */
 package com.lanvalor.qingdaopijiu.User;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +49,24 @@
  */
 public class FleetActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra naming the segment to open on, in the order of tabs(): 0 the first, 1 the
+     * second. A missing or out-of-range value opens the first segment.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Builds an intent that opens the given screen (this one or a subclass such as
+     * {@link BusJoinActivity}) on the given segment, for example 1 to go straight to the second.
+     */
+    public static Intent intentFor(Context context, Class<? extends FleetActivity> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tl_1)
     SegmentTabLayout mSegmentTabLayout;
     @BindView(R.id.et_search)
@@ -60,11 +80,14 @@
      * Owns the displayed rows; initData clears it on page 1 and appends to it otherwise.
      */
     private FleetAdapter mAdapter;
-    /** The segment shown: 0 the first (fleets to apply to), 1 the second (invitations). */
+    /**
+     * The segment shown: 0 the first (fleets to apply to), 1 the second (invitations). It starts
+     * from the saved state or the launching intent, and then follows onTabSelect.
+     */
     protected int tab;
     /**
      * Holds the search text last submitted with the search button. It is sent as searchInfo on
-     * every page and is kept across segment changes.
+     * every page and is kept across segment changes and across recreation.
      */
     private String search = "";
 
@@ -75,6 +98,13 @@
         ButterKnife.bind(this);
         setTitle("车队入驻");
         mSegmentTabLayout.setTabData(tabs());
+        tab = initialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The submitted search, not the field's restored text, decides what reload fetches.
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        // Shows the starting segment before the listener is set, so only reload below fetches it.
+        mSegmentTabLayout.setCurrentTab(tab);
         mSegmentTabLayout.setOnTabSelectListener(this);
         mAdapter = new FleetAdapter(this);
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +133,15 @@
     public void onTabReselect(int position) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's typed text is restored by the view itself; what is kept here is the segment
+        // and the search last submitted, which decide what reload fetches.
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SEARCH, search);
+    }
+
     @OnClick(R.id.img_search)
     public void onClick(View view) {
         // Only the button press takes the typed text; editing the field alone does not change the
@@ -117,6 +156,17 @@
         lRrcyclerView.setNoMore(false);
         page = 1;
         initData();
+    }
+
+    /**
+     * The segment to open on: the saved one after recreation, otherwise the launching intent's
+     * EXTRA_TAB, otherwise 0. A value outside the titles from tabs() falls back to 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int chosen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return chosen >= 0 && chosen < tabs().length ? chosen : 0;
     }
 
     private void initData() {
